The logistics checks all live in one long test that walks a single order from paid to shipped and then visits three screens in turn. If anything early fails, such as the urge step, nothing after it is checked, and the failure name does not say which screen broke. The fold check also proves little: it only looks at the trace list after an even number of header taps, so a header that ignores taps passes. Each screen should be checked on its own from an order in the state it needs, and folding should be shown to actually fold.

Today `parcelsAreShownAndAPaidOrderIsUrgedOnce` does everything in sequence. It checks out an order and sets its server status to 2. It opens `MultdexExpressActivity` and expects the waiting text, then taps `urge_deliver` and checks the `urged` flag, the new button text and the disabled button. Then it flips the same order to status 3 and opens the parcels screen again. There it checks the parcel title and trace text, taps the header four times and opens the goods page. Last, it opens `LogisticsActivity` with the `content` extra and checks the order number line and the shipped text.

The three screens share nothing except the order number and server status. The shipped parcels screen does not care whether the order was urged earlier, and the single-parcel page does not care whether the goods page opened. Because they sit in one method, JUnit stops at the first failing assertion. Say the urge request never sets `urged`: `assertEquals(Boolean.TRUE, ...)` fails, and the parcels list, the goods page and the single-parcel page are never exercised. The report then names a method that mentions both parcels and urging, so it does not say where to look.

I want three tests. One urges a paid order. One opens a shipped order's parcels and their goods page. One opens the single-parcel page for a shipped order. Each checks out its own order and sets the status it needs. The setup the current method runs inline (checkout, read `order_no`, put `status`) becomes a small static helper next to `open`. It takes the status and returns the order number, and it keeps the same call order the test uses today. It declares `throws Exception` like `open`, since I do not want to assume what `OrderSteps.checkout` may throw.

I could keep one method and put try/catch around each section to collect failures. That fights JUnit instead of using it. Moving the status change into a `@Before` is not possible either, because the tests need different statuses. Separate `@Test` methods calling a shared helper is the plain shape.

The shipped tests no longer reach status 3 by way of status 2. They set 3 right after checkout. The comment that explains why a new instance is started "after the status change" stops being true, so it should say instead that the screen is opened with the order already shipped and loads the parcels rather than the waiting view. The file header also says "The one test moves that order from paid to shipped", and it has to describe each test checking out its own order instead. The class javadoc about extras stays accurate.

One thing I rely on is that `OrderSteps.checkout(server)` creates a fresh order each time it is called. The server is started once in `@BeforeClass` and shared by all tests, so that still has to be checked. If checkout reused one order, a `urged` flag set by one test would probably carry over. The new assertions below are chosen so they do not depend on that flag being absent on the server.

While splitting, I also sharpen two checks.

The first is in the urge test. Before tapping, assert that `urge_deliver` is enabled. Today the test only shows the button is disabled after the tap. A screen that shows the button disabled from the start, where the tap does nothing and the server is still marked urged some other way, would pass. With the enabled check, the disable is shown to come from the urge. The rest of the urge checks stay as they are: the server flag, the "已提醒发货" text and `assertFalse(urge.isEnabled())`.

The second is the fold. The present loop taps `logistics_header` four times and then expects `logistics_traces` to be `View.VISIBLE`. Its own comment says the parcel is folded, opened, folded and opened again, so it starts open and the first tap folds it. Four taps bring it back to where it started, so a header with no click handler also ends with the traces visible. Take that case with a starting visibility of VISIBLE. Under the present lines, four ignored taps leave VISIBLE, and the assertion passes. Under the new lines, one tap is followed by a check that the visibility is not VISIBLE. The ignored tap leaves VISIBLE, and the test fails as it should. With a working toggle, the first tap gives a non-visible state, three more end visible, and both checks pass. That is still four taps in total, matching the old sequence. I write the first check as `assertFalse(View.VISIBLE == ...)` rather than assuming GONE or INVISIBLE, since either is a valid fold. I also avoid importing another assertion. `assertTrue` is the only new import, and it is needed for the enabled check.

Everything else keeps its strings, extras and waits: "以下商品等待发货", "快递包裹1", "包裹已到达分拣中心", "订单号：" plus the number, and "商家已发货". The same `orderNum` and `content` keys are used, and `open` keeps its 800 ms settle and the 600 ms settle after the urge. Each test opens its activities in a fresh Robolectric environment, so nothing depends on activities left over from an earlier section.

None of this touches app code or the stub server's format. The only visible difference is that one test method becomes three with clearer names, plus the two stronger assertions. If any one screen regresses, the other two still run and report on their own.

@@ -1,10 +1,10 @@
 /*
  * Opens the logistics screens directly by intent, each with the extra key its activity reads and
- * the order number of a checked-out order. The one test moves that order from paid to shipped on
- * the server. While the order is paid, the parcels screen offers a single urge, and the test
- * checks both the server flag and the disabled button. Once shipped, the same screen lists parcel
- * traces and opens a parcel's goods page. Finally, the single-parcel page shows the order number
- * and its shipped state.
+ * the order number of a checked-out order. Each test checks out its own order and puts it in the
+ * state it needs on the server. While an order is paid, the parcels screen offers a single urge,
+ * and the test checks both the server flag and the disabled button. For a shipped order the same
+ * screen lists parcel traces and opens a parcel's goods page, and the single-parcel page shows the
+ * order number and its shipped state.
  */
 package net.dravoza.app.order;
 
@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Job 4: nothing in the app opens the logistics screens (no jump type, no caller), so they are started by the
@@ -61,14 +62,25 @@
         return a;
     }
 
-    @Test
-    public void parcelsAreShownAndAPaidOrderIsUrgedOnce() throws Exception {
+    /**
+     * Checks out a fresh order, moves it to the given status on the server and returns its order
+     * number, so each test starts from its own order instead of one shared walk through the states.
+     */
+    private static String checkedOutOrder(int status) throws Exception {
         OrderSteps.checkout(server);
         String orderNo = String.valueOf(OrderSteps.order(server).get("order_no"));
-        OrderSteps.order(server).put("status", 2); // paid, not shipped
+        OrderSteps.order(server).put("status", status);
+        return orderNo;
+    }
+
+    @Test
+    public void aPaidOrderIsUrgedOnce() throws Exception {
+        String orderNo = checkedOutOrder(2); // paid, not shipped
         // At status 2 this screen shows the waiting-for-shipment view instead of parcels.
         Activity waiting = open(MultdexExpressActivity.class, "orderNum", orderNo);
         assertNotNull(AppDriver.waitText(OrderSteps.root(waiting), "以下商品等待发货"));
+        // the button starts enabled, so the disabled state below comes from the urge itself
+        assertTrue(AppDriver.view(waiting, "urge_deliver").isEnabled());
         AppDriver.tap(waiting, "urge_deliver");
         AppDriver.settle(600);
         assertEquals(Boolean.TRUE, OrderSteps.order(server).get("urged"));
@@ -77,22 +89,32 @@
         // After one urge the button text changes and the button is disabled, so the same order
         // cannot be urged a second time.
         assertFalse(urge.isEnabled());
+    }
 
-        OrderSteps.order(server).put("status", 3); // shipped
-        // A new instance is started after the status change, so it loads the shipped parcels
-        // rather than the waiting view.
+    @Test
+    public void aShippedOrderListsParcelsAndOpensTheirGoods() throws Exception {
+        String orderNo = checkedOutOrder(3); // shipped
+        // The screen is opened with the order already shipped, so it loads the parcels rather
+        // than the waiting view.
         Activity parcels = open(MultdexExpressActivity.class, "orderNum", orderNo);
         View screen = OrderSteps.root(parcels);
         assertNotNull(AppDriver.screenText(screen), AppDriver.waitText(screen, "快递包裹1"));
         assertNotNull(AppDriver.waitText(screen, "包裹已到达分拣中心"));
-        // the parcel folded, opened, folded and opened again stays open
-        for (int i = 0; i < 4; i++) AppDriver.tap(parcels, "logistics_header");
+        // the parcel starts open, so the first tap folds it
+        AppDriver.tap(parcels, "logistics_header");
+        assertFalse(View.VISIBLE == AppDriver.view(parcels, "logistics_traces").getVisibility());
+        // opened, folded and opened again it stays open
+        for (int i = 0; i < 3; i++) AppDriver.tap(parcels, "logistics_header");
         assertEquals(View.VISIBLE, AppDriver.view(parcels, "logistics_traces").getVisibility());
         AppDriver.tap(parcels, "logistics_goods");
         Activity goods = AppDriver.start(AppDriver.nextStarted());
         assertEquals(PackageInfoActivity.class, goods.getClass());
         assertNotNull(AppDriver.waitText(OrderSteps.root(goods), "快递包裹1"));
+    }
 
+    @Test
+    public void theSingleParcelPageShowsTheShippedOrder() throws Exception {
+        String orderNo = checkedOutOrder(3); // shipped
         Activity single = open(LogisticsActivity.class, "content", orderNo);
         assertNotNull(AppDriver.screenText(OrderSteps.root(single)), AppDriver.waitText(OrderSteps.root(single), "订单号：" + orderNo));
         assertNotNull(AppDriver.waitText(OrderSteps.root(single), "商家已发货"));
